Text property reads and writes on a material definition, and reading its extended data, only clean up after themselves when everything goes well. If the COM call throws, or the result cannot be copied out, the Variants made for that call are never released and their native memory is probably lost for the life of the process. These members should release every Variant they create whether they succeed or fail, and still let the same exception reach the caller. Successful calls must behave as today. It should also be stated who owns the Variants handed to setXData when that call fails.

The class comment says that the arguments and the returned Variant are always released once the result has been copied out. That holds for a call that succeeds. It says nothing about a call that fails, and the code does nothing for that case: each release is an ordinary statement placed after invoke, so an exception from invoke skips all of them.

The setters show it most plainly. setDescription builds a one-element argument array holding a Variant tagged as type 8, calls invoke with flag 4, and only then loops over the array to release it. Setting a description is also the sort of call that can reasonably fail, for instance because the object is not open for writing. When it fails, the Variant made for the text has no owner left, since the array was local to the method.

The string reads have a smaller version of the same gap. Their argument array is empty, so there is nothing to lose if invoke itself throws. But the returned Variant is released after getString, and if getString throws because the value is not a string, the release is skipped. I want that Variant released on both paths as well.

getXData is the worst case because it makes three Variants and has the most steps at which it can stop. The call can throw, either getVariant can throw, and so can the construction of the arguments themselves, since they are created one after another inside an array initialiser. If the second one cannot be built, the first already exists and nothing refers to it.

Take setDescription("Oak") with an invoke that throws. Today one Variant is created, the exception leaves the method, the loop is never reached, and one Variant stays unreleased. With the new code the same Variant sits in args[0], the finally block releases it, returnValue is still null and is skipped, and the caller receives the same exception as before. When invoke succeeds, the argument is released first and then any returned Variant, in today's order.

Now take getXData with a one-slot XDataValue and a zero-length XDataType. Today the Variant for XDataValue[0] is built, then XDataType[0] throws an ArrayIndexOutOfBoundsException, and that first Variant is stranded. In the new code args starts as three empty slots and is filled inside the try, so when the second step throws, args[0] is released and the two null slots are passed over. The exception is the same one, and the COM call is still not made.

That is why the clean-up has to tolerate null entries, and why I fill the array step by step instead of keeping the initialiser ahead of the try. Wrapping only invoke would be simpler to read, but it would leave the construction gap open in the one method where several Variants are built in a row.

I could put a try and finally into every string getter and setter separately. Six reads and three writes would then repeat the same structure with only the dispatch ID differing, and the next person to add a property would have to get it right again. The reads all use 1024, flag 2 and no arguments, and the writes all use 1024, flag 4 and the named argument 0xFFFFFFFD, so one private read helper and one private write helper taking the dispatch ID cover all nine. The public methods keep their signatures, and the ID stays visible in each of them, which matters because a read and its write have to agree on it.

getXData does not fit either helper, because its results come back through the arguments and must be copied out before those are released. It keeps its own body and shares only the release step. The copying stays inside the try, ahead of the finally, so the ordering that its comment insists on is preserved.

setXData needs a different answer. Its Variants come from the caller, and today they are released only after invoke returns, so on failure the caller still holds live Variants. Releasing them on failure as well would look consistent, but a caller that catches the exception and then releases them, or calls again with the same ones, would suddenly be working with released Variants. I leave that behaviour as it is and make the comment say it, because "afterwards" on its own invites the wrong reading.

Some limits stay. If the second getVariant in getXData fails, XDataType[0] already holds its new value while XDataValue[0] does not, exactly as now. Avoiding that would mean holding the first copy aside and deciding who releases it, which is a separate question from the one here. And if release itself throws inside the finally block, its exception replaces the earlier one; I accept that, since a failing release probably means the native side is already in trouble, and swallowing it would be a new policy for this class.

A read that gets null back from invoke ends in a NullPointerException today, from getString. In the new read helper getString throws it and the release in the finally block then throws another, so the caller still sees a NullPointerException. I do not add a check there, because turning a missing result into a null string would change what callers get.

Callers should notice nothing on success. AecMaterialDef extends this class and picks up the public members by inheritance, and none of them changes its name, parameters or declared exception. The new helpers are private, so they add nothing to what that subclass offers. The class comment has to change too, so that it names the members that clean up on failure and the one that deliberately leaves the Variants with its caller.

A test needs a way to stand in for invoke and to count releases; whether that is practical without the native library still has to be checked. It should pin down that a throwing invoke in a string setter releases the argument exactly once and passes the exception through, that a getString failure still releases the result, that getXData releases only what it managed to build when a slot array is empty, and that a failing setXData releases nothing. A plain round trip through setStyleName and getStyleName on ID 0x15300 guards the ordinary path.

@@ -4,8 +4,9 @@
  * forwards one call through the inherited invoke by dispatch ID: reads use flag 2, writes use flag
  * 4 with the named argument 0xFFFFFFFD, and actions use flag 1. Each read and its matching write
  * share one dispatch ID, so a changed ID must be changed in both. The arguments and the returned
- * Variant are always released once the result has been copied out. The static factories map a zero
- * pointer or null IUnknown to null.
+ * Variant are always released once the result has been copied out. The string properties and
+ * getXData also release them when the call or the copying fails; setXData leaves the caller's
+ * Variants alone in that case. The static factories map a zero pointer or null IUnknown to null.
  */
 package jcw.AecXBase.jcw;
 
@@ -75,30 +76,63 @@
     }
 
     /**
+     * Reads the string property with the given dispatch ID (flag 2, no arguments). The returned
+     * Variant is released even when no string can be copied out of it.
+     */
+    private String readStringProperty(int dispId) throws ComJniException
+    {
+        Variant returnValue = invoke(dispId, 1024, 2, new Variant[0], null);
+        try {
+            return returnValue.getString();
+        } finally {
+            returnValue.release();
+        }
+    }
+
+    /**
+     * Writes the string property with the given dispatch ID (flag 4). The value is tagged as
+     * VARIANT type 8 (BSTR) and released whether or not the call succeeds.
+     */
+    private void writeStringProperty(int dispId, String value) throws ComJniException
+    {
+        Variant[] args = new Variant[1];
+        Variant returnValue = null;
+        try {
+            args[0] = new Variant(value, (short) 8, false);
+            // property put, value passed as the named DISPID_PROPERTYPUT argument
+            returnValue = invoke(dispId, 1024, 4, args, new int[] { 0xFFFFFFFD });
+        } finally {
+            releaseCallVariants(args, returnValue);
+        }
+    }
+
+    /**
+     * Releases the arguments of one call and then its result. Null entries are arguments that were
+     * never built, and a null result means that the call failed or returned nothing.
+     */
+    private static void releaseCallVariants(Variant[] args, Variant returnValue) throws ComJniException
+    {
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i] != null) {
+                args[i].release();
+            }
+        }
+        if (returnValue != null) {
+            returnValue.release();
+        }
+    }
+
+    /**
      * A property read with no arguments; the string is copied out before the Variant is released.
      */
     public String getHandle() throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        Variant returnValue = invoke(0x0400, 1024, 2, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        String returnValue2 = returnValue.getString();
-        returnValue.release();
-        return returnValue2;
+        return readStringProperty(0x0400);
     }
 
     public String getObjectName() throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        Variant returnValue = invoke(0x0401, 1024, 2, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        String returnValue2 = returnValue.getString();
-        returnValue.release();
-        return returnValue2;
+        return readStringProperty(0x0401);
     }
 
     /**
@@ -109,26 +143,27 @@
     public void getXData(String AppName, Variant[] XDataType, Variant[] XDataValue) throws ComJniException
     {
         // arguments are passed to the dispatch call in reverse order
-        Variant[] args = new Variant[] { new Variant(XDataValue[0], true),
-                                         new Variant(XDataType[0], true),
-                                         new Variant(AppName, (short) 8, false) };
-        Variant returnValue = invoke(0x0402, 1024, 1, args, null);
-        // The updated values must be copied out before the release loop below discards the
-        // argument Variants.
-        XDataType[0] = args[1].getVariant();
-        XDataValue[0] = args[0].getVariant();
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        if (returnValue != null) {
-            returnValue.release();
+        Variant[] args = new Variant[3];
+        Variant returnValue = null;
+        try {
+            args[0] = new Variant(XDataValue[0], true);
+            args[1] = new Variant(XDataType[0], true);
+            args[2] = new Variant(AppName, (short) 8, false);
+            returnValue = invoke(0x0402, 1024, 1, args, null);
+            // The updated values must be copied out before the finally block below discards the
+            // argument Variants.
+            XDataType[0] = args[1].getVariant();
+            XDataValue[0] = args[0].getVariant();
+        } finally {
+            releaseCallVariants(args, returnValue);
         }
     }
 
     public void setXData(Variant XDataType, Variant XDataValue) throws ComJniException
     {
         // Reversed order makes XDataType the first dispatch argument. The caller's Variants are
-        // released by this method afterwards.
+        // released by this method once the call has succeeded; when the call throws they are not
+        // released and still belong to the caller.
         Variant[] args = new Variant[] { XDataValue, XDataType };
         Variant returnValue = invoke(0x0403, 1024, 1, args, null);
         for (int i = 0; i < args.length; ++i) {
@@ -260,27 +295,12 @@
      */
     public String getDescription() throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        Variant returnValue = invoke(0x10200, 1024, 2, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        String returnValue2 = returnValue.getString();
-        returnValue.release();
-        return returnValue2;
+        return readStringProperty(0x10200);
     }
 
     public void setDescription(String rhs) throws ComJniException
     {
-        Variant[] args = new Variant[] { new Variant(rhs, (short) 8, false) };
-        // property put, value passed as the named DISPID_PROPERTYPUT argument
-        Variant returnValue = invoke(0x10200, 1024, 4, args, new int[] { 0xFFFFFFFD });
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        if (returnValue != null) {
-            returnValue.release();
-        }
+        writeStringProperty(0x10200, rhs);
     }
 
     /**
@@ -288,14 +308,7 @@
      */
     public String getName() throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        Variant returnValue = invoke(0x10300, 1024, 2, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        String returnValue2 = returnValue.getString();
-        returnValue.release();
-        return returnValue2;
+        return readStringProperty(0x10300);
     }
 
     /**
@@ -303,28 +316,12 @@
      */
     public String getAlternateName() throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        Variant returnValue = invoke(0x10301, 1024, 2, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        String returnValue2 = returnValue.getString();
-        returnValue.release();
-        return returnValue2;
+        return readStringProperty(0x10301);
     }
 
     public void setAlternateName(String rhs) throws ComJniException
     {
-        Variant[] args = new Variant[] { new Variant(rhs, (short) 8, false) };
-        // Same property-put pattern as setDescription: flag 4 with the value named as the
-        // DISPID_PROPERTYPUT argument.
-        Variant returnValue = invoke(0x10301, 1024, 4, args, new int[] { 0xFFFFFFFD });
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        if (returnValue != null) {
-            returnValue.release();
-        }
+        writeStringProperty(0x10301, rhs);
     }
 
     /**
@@ -332,27 +329,11 @@
      */
     public String getStyleName() throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        Variant returnValue = invoke(0x15300, 1024, 2, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        String returnValue2 = returnValue.getString();
-        returnValue.release();
-        return returnValue2;
+        return readStringProperty(0x15300);
     }
 
     public void setStyleName(String rhs) throws ComJniException
     {
-        // The name is tagged as VARIANT type 8 (BSTR) and released after the call like every other
-        // argument.
-        Variant[] args = new Variant[] { new Variant(rhs, (short) 8, false) };
-        Variant returnValue = invoke(0x15300, 1024, 4, args, new int[] { 0xFFFFFFFD });
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-        if (returnValue != null) {
-            returnValue.release();
-        }
+        writeStringProperty(0x15300, rhs);
     }
 }
